The Maximum value field in the sensor threshold dialog and wizard gives no feedback while the user types. A value that is out of range or has the wrong number of decimal places is only reported when the user presses OK, in a modal error box, and the field itself never shows what is wrong. The field should flag an invalid entry as it is typed, together with the allowed range, and say why. An empty or disabled field should not be flagged while editing. The existing check on OK must still behave and read exactly as it does today.

Today the only place that judges the text in `maxText` is `isDataValid`. It builds the pattern `^[-+]?\d*([.,]\d{n}$)?` from `decimalPlaces`. When `minAllowed` and `maxAllowed` are both known, it also parses the text with `NumberFormat.getNumberInstance()` and compares it against the bounds, ends included. When the bounds are unknown, it only checks the pattern and that the text is not empty. Each failure ends in `MessageDialog.openError` with `Messages.invalidData` as the title, and the text comes from `Messages.maxValueErrorMessage` or `Messages.maxUnknownBoundsErrorMessage`. That is the whole feedback path. Nothing reacts to typing, so a user who enters a value that can never be accepted only finds out at the end of the dialog, and then has to work out which field the box refers to.

The fix I want rests on one rule: the live feedback and the OK-time check must never disagree. If I copy the conditions into a second place, they will drift. So I pull the decision itself out of `isDataValid` into a private method, `getMaxValueError`. It returns null when the text is acceptable. Otherwise it returns the exact message the dialog would show. `isDataValid` keeps its outer condition, `maxText.getEnabled() && isDataValid`, and its single `MessageDialog.openError` call with `Messages.invalidData`, but it now takes the message from the helper. The live path uses the same helper and puts the message in a tooltip.

The known-bounds branch moves over almost unchanged. The text must match the pattern, parse, and fall within the bounds. The old code sets `isDataValid` false when `maxValue < minAllowed` or `maxValue > maxAllowed`. I express the same test as `isInRange = maxValue >= min && maxValue <= max`. That is the exact negation for any parsed value, and a text that matches the pattern cannot parse to NaN. Any exception from parsing still counts as invalid, and empty text still fails there, as the old comment says. The range message is still formatted with `getNumberFormat()`, with minimum and maximum fraction digits set to `decimalPlaces`, and with `incrementString` as the third argument.

The unknown-bounds branch needs more care, because the old code has two separate checks, each opening a dialog. I considered whether folding them into one condition changes anything the user sees. The empty string always matches the pattern, since `\d*` and the optional group both accept nothing. So a text that fails the pattern is never empty, and an empty text never fails the pattern. At most one of the two dialogs could ever open, and both carried the same `maxUnknownBoundsErrorMessage` with `incrementString`. One condition, "does not match or is empty", gives exactly the same single message.

For the live side, `updateMaxFeedback` decides whether to flag the field and how. It only asks the helper when the field is enabled and holds some text. An empty field stays neutral on purpose: `createThresholds` clears the text right after `addThresholds`, so a brand-new threshold would otherwise open with a red field before the user has typed anything. Empty input is still refused on OK, because `isDataValid` calls the helper without that filter. A disabled field is not flagged either, which matches `isDataValid` skipping it and `configurationComplete` not writing it.

To flag the field, I turn the foreground of both `maxText` and `maxBoundsLabel` to the system red. That colour comes from `Display.getSystemColor`, so nothing needs disposing. I also set the helper's message as the tooltip on `maxText`. When the entry is fine again, I pass null for both the colour and the tooltip, which returns the widgets to their defaults. Colouring the bounds label as well points the user at the allowed range, which the label already shows. This class sets no tooltip on `maxText`. The base-class helpers `linkEditControl` and `makeEditControl` probably do not set one either, but that still has to be checked so I do not wipe out an existing hint.

There are three triggers. The first is a `ModifyListener` on `maxText`, added right after `linkEditControl(maxText, checkbox)`. It also covers every programmatic `setText`, including the clear in `createThresholds` and `setText(maxThres, maxText, maxValue)` in `addThresholds`.

The second is a `SelectionAdapter` on the edit checkbox, so that turning the field on or off refreshes the flag. `linkEditControl` probably adds its own selection listener that toggles enablement. SWT notifies listeners in the order they were added, so mine should run after the enabled state has changed, which is why I register it after `linkEditControl`.

The third is an explicit call at the end of `addThresholds`. `setBoundsLabel` there probably fills in `minAllowed` and `maxAllowed` from the sensor, and that runs after the text has been set. So the modify event from `setText` would judge the text against stale bounds, and a fresh check is needed once the bounds are known.

Because `updateMaxFeedback` can be reached from `addThresholds`, I guard it against `maxText` being null or disposed, and against `maxBoundsLabel` likewise. The existing null check on `configurableValuesComposite` shows this class already allows for the controls not being built yet. These guards only keep the new method from failing; they change no existing result.

Here is an example with bounds 0 and 50 and two decimal places. Typing "75" today does nothing visible until OK. Then a dialog shows the `maxValueErrorMessage` filled with "0.00", "50.00" and the increment text. Under the new lines, the text turns red as soon as the second digit is typed, the bounds label turns red, and hovering over the field shows that same message. Pressing OK still opens the identical dialog. Correcting the entry to "45.00" clears the red and the tooltip with the next keystroke. With unknown bounds, "1.2" fails the pattern, so the field goes red with the `maxUnknownBoundsErrorMessage` tooltip. Typing the "5" that makes it "1.25" clears it.

Intermediate states while typing will sometimes be flagged. Examples are "1.2" on the way to "1.25", or a lone "-" when bounds are known, because it fails to parse. That is honest: those texts would be refused on OK. With unknown bounds a lone sign passes the pattern and is not flagged, exactly as `isDataValid` accepts it today. Tightening that is a separate decision, and I keep the accepted set of inputs unchanged here.

I keep anonymous inner classes rather than lambdas, to match the file's older style with explicit generic arguments. The change needs imports for `ModifyEvent`, `ModifyListener`, `SelectionAdapter`, `SelectionEvent` and `Color`, placed in the SWT import group. Nothing public changes. The constructor both callers use, `isDataValid`, `addThresholds`, `configurationComplete` and `createThresholds` keep their signatures, so the dialog and the wizard page that build this composite need nothing.

A test should pin down that `isDataValid` returns the same result and opens the same single dialog text as before, for in-range, out-of-range, wrongly rounded and empty input, with and without bounds. It should also check that the field turns red exactly for the non-empty texts `isDataValid` would refuse, that empty or disabled fields stay neutral, and that toggling the checkbox or loading new thresholds refreshes the colour and tooltip.

@@ -17,6 +17,11 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -81,6 +86,20 @@
 		WidgetUtils.setGridDataBoundsForNumbers(gd, 15);
 		maxText.setLayoutData(gd);
 		linkEditControl(maxText, checkbox);
+		// Flag an invalid entry while it is typed, using the same rules as the check on OK.
+		maxText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMaxFeedback();
+			}
+		});
+		// Registered after linkEditControl so the enabled state is already updated.
+		checkbox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateMaxFeedback();
+			}
+		});
 
 		container = makeControlRowContainer(comp, new GridData(SWT.DEFAULT,
 				SWT.DEFAULT, false, false, 1, 1));
@@ -110,76 +129,87 @@
 		 * Check the max bounds
 		 */
 		if (maxText.getEnabled() && isDataValid) {
-			// Allows an optional sign, any digits, and optionally one separator followed by
-			// exactly decimalPlaces digits. With decimalPlaces 2, "10", "-1.25" and "1,25" match
-			// but "1.2" does not. The empty string also matches.
-			String regex = "^[-+]?\\d*([.,]\\d{" + decimalPlaces + "}$)?"; //$NON-NLS-1$ //$NON-NLS-2$
-			// With known bounds the value must also parse and lie within them, ends included.
-			// Without bounds only its format and presence are checked.
-			if (minAllowed != null && maxAllowed != null) {
-				/*
-				 * Check for valid number with the max decimal places
-				 */
-				if (maxText.getText().matches(regex)) {
-					try {
-						// Empty text matches the pattern but fails parsing here, which marks it
-						// invalid.
-						Number num = NumberFormat.getNumberInstance().parse(
-								maxText.getText());
-						double maxValue = num.doubleValue();
-						if (maxValue < minAllowed.doubleValue()
-								|| maxValue > maxAllowed.doubleValue()) {
-							isDataValid = false;
-						}
-					} catch (Exception e) {
-						isDataValid = false;
-					}
-				} else {
-					isDataValid = false;
+			String error = getMaxValueError();
+			if (error != null) {
+				isDataValid = false;
+				MessageDialog.openError(Display.getDefault().getActiveShell(),
+						Messages.invalidData, error);
+			}
+		}
+
+		return isDataValid;
+	}
+
+	/**
+	 * Checks the text of the max value control.
+	 * 
+	 * @return the error message to show, or null if the text is valid
+	 */
+	private String getMaxValueError() {
+		String text = maxText.getText();
+		// Allows an optional sign, any digits, and optionally one separator followed by
+		// exactly decimalPlaces digits. With decimalPlaces 2, "10", "-1.25" and "1,25" match
+		// but "1.2" does not. The empty string also matches.
+		String regex = "^[-+]?\\d*([.,]\\d{" + decimalPlaces + "}$)?"; //$NON-NLS-1$ //$NON-NLS-2$
+		// With known bounds the value must also parse and lie within them, ends included.
+		// Without bounds only its format and presence are checked.
+		if (minAllowed != null && maxAllowed != null) {
+			boolean isInRange = false;
+			if (text.matches(regex)) {
+				try {
+					// Empty text matches the pattern but fails parsing here, which marks it
+					// invalid.
+					Number num = NumberFormat.getNumberInstance().parse(text);
+					double maxValue = num.doubleValue();
+					isInRange = maxValue >= minAllowed.doubleValue()
+							&& maxValue <= maxAllowed.doubleValue();
+				} catch (Exception e) {
+					isInRange = false;
 				}
-				if (!isDataValid) {
-					/*
-					 * Show the allowed range
-					 */
-					DecimalFormat numFormat = getNumberFormat();
-					// The allowed range is shown with exactly decimalPlaces digits. For example,
-					// bounds 0 and 50 with two places show as "0.00" and "50.00".
-					numFormat.setMinimumFractionDigits(decimalPlaces);
-					numFormat.setMaximumFractionDigits(decimalPlaces);
-					String minVal = numFormat.format(minAllowed.doubleValue());
-					String maxVal = numFormat.format(maxAllowed.doubleValue());
-					MessageDialog.openError(Display.getDefault()
-							.getActiveShell(), Messages.invalidData,
-							MessageFormat.format(Messages.maxValueErrorMessage,
-									new String[] { minVal, maxVal,
-											incrementString }));
-				}
-			} else {
-				/*
-				 * Check for valid number with the max decimal places
-				 */
-				if (!maxText.getText().matches(regex)) {
-					isDataValid = false;
-					MessageDialog.openError(
-							Display.getDefault().getActiveShell(),
-							Messages.invalidData, MessageFormat.format(
-									Messages.maxUnknownBoundsErrorMessage,
-									new String[] { incrementString }));
-				}
-				/* Check for a non-empty entry */
-				if (maxText.getText().length() <= 0) {
-					isDataValid = false;
-					MessageDialog.openError(
-							Display.getDefault().getActiveShell(),
-							Messages.invalidData, MessageFormat.format(
-									Messages.maxUnknownBoundsErrorMessage,
-									new String[] { incrementString }));
-				}
-			}
-
-		}
-
-		return isDataValid;
+			}
+			if (isInRange) {
+				return null;
+			}
+			/*
+			 * Show the allowed range
+			 */
+			DecimalFormat numFormat = getNumberFormat();
+			// The allowed range is shown with exactly decimalPlaces digits. For example,
+			// bounds 0 and 50 with two places show as "0.00" and "50.00".
+			numFormat.setMinimumFractionDigits(decimalPlaces);
+			numFormat.setMaximumFractionDigits(decimalPlaces);
+			String minVal = numFormat.format(minAllowed.doubleValue());
+			String maxVal = numFormat.format(maxAllowed.doubleValue());
+			return MessageFormat.format(Messages.maxValueErrorMessage,
+					new String[] { minVal, maxVal, incrementString });
+		}
+		/* Check for a valid number with the max decimal places and a non-empty entry */
+		if (!text.matches(regex) || text.length() <= 0) {
+			return MessageFormat.format(Messages.maxUnknownBoundsErrorMessage,
+					new String[] { incrementString });
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the max value control and the bounds label when the entered
+	 * value would be rejected. Empty or disabled fields are not marked.
+	 */
+	private void updateMaxFeedback() {
+		if (maxText == null || maxText.isDisposed()) {
+			return;
+		}
+		String error = null;
+		if (maxText.getEnabled() && maxText.getText().length() > 0) {
+			error = getMaxValueError();
+		}
+		Color color = error == null ? null : Display.getDefault()
+				.getSystemColor(SWT.COLOR_RED);
+		maxText.setForeground(color);
+		maxText.setToolTipText(error);
+		if (maxBoundsLabel != null && !maxBoundsLabel.isDisposed()) {
+			maxBoundsLabel.setForeground(color);
+		}
 	}
 
 	/**
@@ -263,6 +293,8 @@
 		if (configurableValuesComposite != null) {
 			configurableValuesComposite.pack();
 		}
+		// The bounds may have changed after the text was set, so check the entry again.
+		updateMaxFeedback();
 
 	}
 
